The picture-in-picture tests leave gaps in what the player promises. The basic test never checks which video fullscreen opens, no test plays a second video after the first is closed, and the stop test only counts a callback, without looking at whether the player and its controls leave the screen. The destroyed-screen test never checks that the next screen shows the player, and the home test never closes it. Please cover all of these, keep every existing check, and stop repeating the themed-screen setup, so that a stale video or leftover controls make a test fail.

The promise of this feature is short: the player and its controls lie over the screen, close takes both away, and fullscreen opens the player. The present tests check parts of it, but each one looks at a different part, and some of the most likely failures fall between them. I want the promise checked as a whole wherever a video is played.

The first gap is in `playsOverTheScreenUntilClosed`. It launches "abc123", clicks `video_player_fullscreen`, and checks the intent's action and the boolean extra `result.zoom.fullsrc.only`. It never reads the media extra, so the test does not know which video is about to open. The home test does read that extra and expects "vid202", so the information is in the intent.

That gap matters more because the controls outlive a single launch. The destroyed-screen test resets a static field called `instance` on `PipVideoControl`, which shows that one set of controls is kept in a static and probably reused. A reused view can easily keep a click listener from its previous video. Suppose "abc123" is played and closed, then "def456" is launched, and fullscreen still opens "abc123". Under the present lines nothing fails, because `playsOverTheScreenUntilClosed` launches only once and ignores the media id.

So I want a test that plays "abc123", closes it, launches "def456" on the same screen, and then opens fullscreen. With a correct player the media id is "def456" and the test passes. With the stale listener it is "abc123", and the `assertEquals` fails with both values in its message. The original test also gains the media check, so a single launch of "abc123" has to open "abc123".

The second gap is the stop of the screen. `aScreenStopClosesThePlayerOnceAfterTwoSetups` calls `setup` directly with a lambda that increments `closed`, and expects 1 after `pause().stop()`. That is the right check for double registration, and I keep it exactly. It says nothing about the views, though: a player that calls the callback once and leaves its controls on the screen still gives 1.

For the views I need a test that goes through `PipVideoLauncher`, since the launcher is what puts the player and the controls on the screen together. It first requires that both are present, then stops the screen, and then requires that both are gone. Without the first requirement, a launch that shows nothing would pass. The launcher probably takes the controls away in the same close callback that the counting test observes, so I expect this to hold today, but it has to be confirmed by running it.

The third gap is in `aDestroyedScreenIsNotKeptByTheControls`. Its comment says the controls lie over the next screen, yet the only assertion is that the weak reference to the first activity is cleared. If the second launch silently did nothing, the test could still pass. I add a check that the player and the controls are over `second`, placed after the existing assertion so that the garbage collection loop is not affected.

In the same place I close the player on `second`. Today that test ends with a video still open over an activity, while the controls are held in a static. Robolectric can reuse a sandbox, and with it the statics, for several tests of a class, and I am adding tests that may run after this one. Closing at the end means they do not start with controls attached to an old screen.

The home test has the smallest gap. It opens the player from the product card, presses fullscreen, and checks the action and "vid202", but it never closes. I extend it so that close takes both views off the home screen as well. It also picks up the `result.zoom.fullsrc.only` check, because the home player uses the same fullscreen control and the extra should be set there too.

All of this repeats the same few steps, so the checks belong in small private functions. `controlsOver` idles the main looper, requires both views, and returns the controls. `fullscreenVideo` clicks fullscreen, checks the action and the boolean extra, and returns the media id. `assertNothingOver` requires that both views are absent. The themed `AppCompatActivity` is now built in three separate tests, and a private `screen` function replaces all three, including the local function of the same name in the destroyed-screen test.

There is one detail in how the close button is found. The present test takes the controls once and clicks both fullscreen and close on that same view. I keep that by passing the view returned by `controlsOver` around, instead of looking it up again after the fullscreen click. Nothing in the test says that the controls must still be in the content view once fullscreen has opened, and a second lookup would quietly add that requirement.

I also keep the timing of the checks as strict as it is. `controlsOver` idles the looper before looking, as the first test does after its launch. `assertNothingOver` does not idle, because the present test expects both views to be gone right after the click on close. Idling there would accept a close that only happens later, which would weaken the check. The helper parameters are typed as `Activity`, so the same functions serve the plain themed screen and the home activity.

I considered a test that launches a second video without closing the first. The code here does not say what should happen in that case, whether the video is swapped or the old player is closed first, so I would be inventing a rule. I also considered a wrapper around the launch call, but its last argument is only ever a literal such as 101 or 102, and a wrapper would have to fix a type for it without any benefit. The launch line stays written out where it is used.

When this is done, every existing assertion still holds in some form: the action, the boolean extra, the count of 1, the cleared reference, the absence after close, and "vid202". The class comment should also say that a stop of the screen takes both views away, because the tests now check it. If one of the new checks fails on the first run, the likely places are the click listeners of the reused controls or the launcher's close callback, and the fix belongs there and not in a softer test.

@@ -1,5 +1,6 @@
 package pip
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Picture-in-picture: the player and its controls lie over the screen; close takes both away, fullscreen opens the player;
+ * Picture-in-picture: the player and its controls lie over the screen; close, or the screen's stop, takes both away, fullscreen opens the player;
  * a product card whose search hit has a video plays it so from its play icon.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,32 +40,35 @@
 
     @Test
     fun playsOverTheScreenUntilClosed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
-            get().setTheme(com.galsalin.zoomandroid.R.style.AppTheme)
-        }.setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val activity = screen().get()
 
         PipVideoLauncher.create(activity)!!.launch(activity, "abc123", 101)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(content.findViewById<View>(ResourceIds.pip_video_player))
-        val control = content.findViewById<View>(ResourceIds.pip_video_controller)
-
-        control.findViewById<View>(ResourceIds.video_player_fullscreen).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals("zoom.action.fullscreenyoutubeplayer.open", player.action)
-        assertEquals(true, player.getBooleanExtra("result.zoom.fullsrc.only", false))
+        val control = controlsOver(activity)
+        assertEquals("abc123", fullscreenVideo(activity, control))
 
         control.findViewById<View>(ResourceIds.video_player_close).performClick()
-        assertNull(content.findViewById<View>(ResourceIds.pip_video_player))
-        assertNull(content.findViewById<View>(ResourceIds.pip_video_controller))
+        assertNothingOver(activity)
+    }
+
+    /** Launched again after a close, the player is back over the same screen, and fullscreen opens the new video, not the closed one. */
+    @Test
+    fun aSecondVideoPlaysOverTheSameScreenAfterTheFirstIsClosed() {
+        val activity = screen().get()
+        PipVideoLauncher.create(activity)!!.launch(activity, "abc123", 101)
+        controlsOver(activity).findViewById<View>(ResourceIds.video_player_close).performClick()
+        assertNothingOver(activity)
+
+        PipVideoLauncher.create(activity)!!.launch(activity, "def456", 102)
+        val control = controlsOver(activity)
+        assertEquals("def456", fullscreenVideo(activity, control))
+        control.findViewById<View>(ResourceIds.video_player_close).performClick()
+        assertNothingOver(activity)
     }
 
     /** Set up twice on the same screen, the player is closed once when that screen stops. */
     @Test
     fun aScreenStopClosesThePlayerOnceAfterTwoSetups() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
-            get().setTheme(com.galsalin.zoomandroid.R.style.AppTheme)
-        }.setup()
+        val screen = screen()
         val player = com.telvelor.video.pip.PipVideoPlayerView.getOrCreate(screen.get())
         var closed = 0
         repeat(2) { player.setup(screen.get(), android.widget.FrameLayout.LayoutParams(240, 135), "abc123", 0f, { closed++ }, {}) }
@@ -72,14 +76,21 @@
         assertEquals(1, closed)
     }
 
+    /** A launched player and its controls are both gone once their screen stops. */
+    @Test
+    fun aScreenStopTakesThePlayerAndItsControlsAway() {
+        val stopped = screen()
+        PipVideoLauncher.create(stopped.get())!!.launch(stopped.get(), "abc123", 101)
+        controlsOver(stopped.get())
+        stopped.pause().stop()
+        assertNothingOver(stopped.get())
+    }
+
     /** The screen the player's controls were first laid over is let go once it is destroyed and they lie over the next one. */
     @Test
     fun aDestroyedScreenIsNotKeptByTheControls() {
         // no controls built yet, as at the app's start
         com.telvelor.video.pip.PipVideoControl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
-            get().setTheme(com.galsalin.zoomandroid.R.style.AppTheme)
-        }.setup()
         // the first screen plays a video, then is destroyed (in a function of its own, so no local of this one holds it)
         fun playedAndDestroyed(): java.lang.ref.WeakReference<AppCompatActivity> {
             val first = screen()
@@ -91,6 +102,38 @@
         PipVideoLauncher.create(second)!!.launch(second, "abc123", 102)
         repeat(3) { System.gc(); shadowOf(Looper.getMainLooper()).idle() }
         assertNull(first.get())
+        // the next screen has the player; it is closed there, so that no later test starts with it open
+        controlsOver(second).findViewById<View>(ResourceIds.video_player_close).performClick()
+    }
+
+    /** A screen in the app's theme, set up for a video to play over it. */
+    private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(com.galsalin.zoomandroid.R.style.AppTheme)
+    }.setup()
+
+    /** The player's controls, checked to lie over [screen] together with the player. */
+    private fun controlsOver(screen: Activity): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        assertNotNull(content.findViewById<View>(ResourceIds.pip_video_player))
+        val control = content.findViewById<View>(ResourceIds.pip_video_controller)
+        assertNotNull(control)
+        return control
+    }
+
+    /** Presses fullscreen on [control] and gives the id of the video the fullscreen player is opened with. */
+    private fun fullscreenVideo(screen: Activity, control: View): String? {
+        control.findViewById<View>(ResourceIds.video_player_fullscreen).performClick()
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals("zoom.action.fullscreenyoutubeplayer.open", player.action)
+        assertEquals(true, player.getBooleanExtra("result.zoom.fullsrc.only", false))
+        return (player.getSerializableExtra("zoom.image.video.media") as com.galsalin.zoomnetwork.sharedmodels.MediaUrlDTO).mediaId
+    }
+
+    private fun assertNothingOver(screen: Activity) {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        assertNull(content.findViewById<View>(ResourceIds.pip_video_player))
+        assertNull(content.findViewById<View>(ResourceIds.pip_video_controller))
     }
 
     private val flags = mapOf("ENABLE_ALL_ASSISTANT_FEATURES" to "true", "ENABLE_PIP_VIDEO" to "true")
@@ -122,11 +165,9 @@
         icons[0].getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
-        assertNotNull(content.findViewById<View>(ResourceIds.pip_video_player))
-        content.findViewById<View>(ResourceIds.pip_video_controller).findViewById<View>(ResourceIds.video_player_fullscreen).performClick()
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals("zoom.action.fullscreenyoutubeplayer.open", player.action)
-        assertEquals("vid202", (player.getSerializableExtra("zoom.image.video.media") as com.galsalin.zoomnetwork.sharedmodels.MediaUrlDTO).mediaId)
+        val control = controlsOver(home)
+        assertEquals("vid202", fullscreenVideo(home, control))
+        control.findViewById<View>(ResourceIds.video_player_close).performClick()
+        assertNothingOver(home)
     }
 }
